Each of the four module load calls in this Binder proxy handles the remote reply with its own copy of the same steps. In every copy the reply parcel is given back only if reading and converting the binder succeeds. If either step throws, the parcel is left for the garbage collector. The transaction codes are also bare numbers inside those copies, so a wrong one is easy to miss. Rework the reply handling so that all four calls treat the reply alike and always release it, and give the codes readable names. Codes, argument order, results and exceptions must stay as they are.

All four load calls end the same way. They pass the filled data parcel to transactAndReadReply with a literal code (8, 4, 7 or 2), read a strong binder from the reply, turn it into a ModuleHandle through ModuleHandleStub.asInterface, recycle the reply and return the handle. Only the code differs between these endings. What goes into the parcel beforehand is the part that really belongs to each call.

The weakness is in the order of those steps. reply.recycle() is an ordinary statement after the conversion, so it runs only when readStrongBinder and asInterface both return normally. If either throws, control leaves the method with the reply still held. That is probably rare, and the parcel would eventually be cleaned up by finalization, but parcels are pooled and backed by native memory, so a client should return them promptly on the failing path too. The flaw exists in four places because the ending exists in four places.

I could wrap each ending in its own try and finally. That closes the gap but makes every copy longer and leaves four places to keep in step. The ending depends on nothing but the code and the data parcel, so one private method taking those two fits better. I call it requestModule, and each load call finishes by returning its result. The comment explaining why the binder is read before the recycle stands today only in the code 8 call; it moves into the shared method, where it covers all of them.

I do not want to go further and share the argument writing as well. The calls under codes 4 and 2 both write the string and then the int, which is tempting, but the sequence of writes is the wire layout for a code. Having it spelled out in each call lets a reader compare it with what the remote side expects. The code 7 call writes a boolean as an int and then a long, and the code 8 call adds a second wrapper after the int, so a common writer would need variations anyway. The writes therefore stay where they are.

The codes become private int constants at the top of the class. Once the ending is a single line, a bare number there would say very little, whereas a name ties the call to its operation. The values are fixed by the remote interface, so I list them in numeric order, 2, 4, 7 and 8, with a comment that they must not be renumbered. The gaps in the sequence look like an invitation to tidy up, and I want to head that off.

Take a successful request under code 8 whose reply carries a binder. Under the present lines the binder is read, converted to a handle, the reply is recycled once and the handle is returned. Under the new lines the return expression is evaluated first, then the finally block recycles the reply once, and the same handle comes back. The parcel is not touched after recycling in either version. If the reply holds a null binder, asInterface receives null just as it does now, and whatever it returns or throws reaches the caller unchanged.

Now take a request under code 2 where asInterface throws a RuntimeException. At present the exception leaves the method before reply.recycle(), so the reply is recycled zero times. With the new lines the finally block runs, the reply is recycled once, and the same exception carries on to the caller. Nothing is caught or wrapped, so callers see the same exception type as before, and RemoteException is still declared on the shared method.

There is one boundary I want to keep exact. transactAndReadReply is called before the try, because if it throws there is no reply in hand to release. What happens to the data parcel in that case is probably the business of transactAndReadReply itself, since none of the load calls recycles data today; I leave that responsibility alone. It would be worth checking in the base class, but it is a separate question from the reply.

A test should use a fake binder that records the code and reads the data parcel, then check that the four calls still arrive as 8, 4, 7 and 2 with the same values in the same order. For code 7, true should still be read as int 1 and false as 0, followed by the long. A second case should make the conversion fail, perhaps through a reply binder that throws when it is queried, and confirm that the exception surfaces and the reply is recycled exactly once.

@@ -13,6 +13,14 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy2 extends BinderProxy implements IInterface {
+    // Transaction codes of the remote interface. The remote side picks the operation, and with it
+    // the argument layout it reads, by these values, so they must not be renumbered, not even to
+    // close the gaps.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_ALTERNATE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_OPTIONS = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+    
     public DynamiteLoaderProxy2(final IBinder binder) {
         // The descriptor string is passed to BinderProxy together with the binder.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -28,12 +36,7 @@
         data.writeString(s);
         data.writeInt(n);
         ParcelHelper.writeInterface(data, contextWrapper);
-        // The binder is read before the reply is recycled, because a recycled Parcel must not be
-        // read again.
-        final Parcel reply = this.transactAndReadReply(8, data);
-        final ModuleHandle handle = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.requestModule(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, data);
     }
     
     /**
@@ -44,10 +47,7 @@
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.transactAndReadReply(4, data);
-        final ModuleHandle handle = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.requestModule(TRANSACTION_LOAD_MODULE_ALTERNATE, data);
     }
     
     /**
@@ -59,10 +59,7 @@
         data.writeString(s);
         data.writeInt(b ? 1 : 0);
         data.writeLong(n);
-        final Parcel reply = this.transactAndReadReply(7, data);
-        final ModuleHandle handle = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.requestModule(TRANSACTION_LOAD_MODULE_WITH_OPTIONS, data);
     }
     
     /**
@@ -73,9 +70,22 @@
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.transactAndReadReply(2, data);
-        final ModuleHandle handle = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.requestModule(TRANSACTION_LOAD_MODULE, data);
+    }
+    
+    /**
+     * Sends the filled data Parcel under the given transaction code and converts the strong binder
+     * in the reply into a ModuleHandle. The reply is recycled whether or not the conversion
+     * succeeds; an exception from it reaches the caller unchanged.
+     */
+    private ModuleHandle requestModule(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transactAndReadReply(code, data);
+        try {
+            // The binder is read before the reply is recycled, because a recycled Parcel must not
+            // be read again.
+            return ModuleHandleStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
